The tab stack can only be unwound one page at a time or all the way home. There is no way to return to a particular earlier page by its tag. The existing "jump back N pages" helper has two problems. It runs one transaction per page, briefly attaching every intermediate page. It also crashes when asked to go back as far as the bottom page or further. Tabs need a reliable way to pop straight back to a named page in one animated step. The multi-page back paths should also be safe to ask for more than the stack holds.

The manager keeps its pages in an ArrayDeque whose first element is on screen. It has three ways of moving back. popTopFragment removes the top page, attaches the one below, and commits. goBackToHome removes everything but the bottom page in one transaction. removeFragmentToSpecificFragment jumps back a given number of pages. Each of these builds its own FragmentTransaction with its own copy of the remove, attach, commit and flag logic. They differ in how many pages they remove, how many transactions they use, which animations they set and how they commit.

The gap I want to close is going back to a specific page. A tab can open a list, then a detail page, then an edit page, and after saving it wants to land on the list again. Today the caller has to count how deep the list sits and call removeFragmentToSpecificFragment with that count. That method takes a tags array, but its own javadoc says the array is not used, so the count is the only thing it acts on. A subclass overrides this method, which suggests that counting pages by hand is already how this gets done.

The counting path has two concrete weaknesses. It opens a separate transaction for every page. With stack D, C, B, A and a count of 2, it removes D and attaches C, commits, then removes C and attaches B and commits again. C gets attached only to be thrown away, which means a view inflation and two animations for what should be one move. It also has no bound. The comment there says the count must be smaller than the stack size, and nothing enforces that. With the same stack and a count of 3, the third pass removes B and attaches A, which works. With a count of 4, the fourth pass removes A, leaves the deque empty, and passes a null from peekFirst to attach. With a count of 5, the fourth pass already throws, because peekFirst returns null and setIsCurrentFragment is then called on it. Either way the tab is left with no pages.

I plan to build all three back paths on one private helper, popFragments. It takes a count, the state-loss flag and the two animations. It hides the keyboard, clamps the count to fragments.size() - 1 so the bottom page always stays, and returns false without touching anything when the activity is null, the activity is stopped, or the clamped count is below one. Otherwise it removes that many pages in a single transaction, attaches the new top, commits with or without state loss, and flags the new top as current. This is exactly the body of popTopFragment generalised from one to many. I keep the "args swapped for pop" comment and the NPE TODO with the removal loop.

I also considered keeping each method's own transaction code and only adding a bounds check to removeFragmentToSpecificFragment. That would leave a fourth near-copy of the remove-and-attach block once the new tag-based method arrives, and the per-page transactions would still inflate intermediate pages. I also considered reusing goBack in a loop for the new method. That runs into the same per-page transaction problem, and it also stops at the home tag check on every step. One helper that does a counted pop in one transaction removes the duplication and fixes both problems.

For locating the target, I add a public getFragmentDepth(String tag). It walks the deque from the first element and returns how far below the top the nearest page with that tag lies: 0 for the top page. It returns -1 when no page carries the tag or the tag is null. I return the nearest match because a tab could push the same page type twice, and "go back to the list" should mean the most recent list. I check tag.equals(fragment.getTag()) with the argument on the left, so a page whose tag comes back null does not throw. The new goBackToPage(tag, allowStateLoss) uses the back animations that goBack uses. An overload takes explicit animations, matching how goBack and goBackToHome are shaped. It returns false when the depth is below 1, meaning the tag is missing or the page is already on top. Otherwise it pops exactly depth pages. Since depth is never larger than size - 1, the clamp never cuts this call short.

With stack E, D, C, B, A (E on top), goBackToPage("C", false) finds depth 2. It removes E and D in one transaction, attaches C, commits, and flags C as current, so getCurrentFragment returns C. goBackToPage("E", false) finds depth 0 and returns false without doing anything. goBackToPage("Z", false) finds -1 and also returns false. Neither of those calls hides the keyboard, because the helper is never reached.

popTopFragment keeps its contract through the helper. It still hides the keyboard first. It still returns false when the activity is stopped or the stack holds only one page, since a count of 1 clamps to 0 there. It still returns true after removing one page and attaching the one below. goBack and goBackHardware call it unchanged, including DashboardTab's goBack(false, 0, 0), so those callers see the same results.

goBackToHome keeps its outer check that the top page is not the home tag. Inside, it now calls popFragments with fragments.size() - 1. The keyboard is still hidden only when that check passes, because the helper does the hiding. One small difference remains. When the stack holds a single page that is not tagged home, the old code committed a transaction that only attached the already attached page and set its flag again. The new code commits nothing. The visible result is the same page on top, still current. KnowledgeTab's goBackToHome(false, 0, 0) and MainActivity's double-tap path reach the same end state.

removeFragmentToSpecificFragment keeps its signature, its home-tag guard, its forward animations and its plain commit without state loss. The OssTabManagerNew override still matches. Callers will notice two things. The pages go in one transaction with one animation, so intermediate pages are no longer reattached on the way down. A count at or beyond the stack size now stops at the bottom page instead of crashing. A count of zero or less still does nothing, as the old loop did. The javadoc for backPressedCount and the example comment inside the method both describe the old per-pass behaviour, so I rewrite them. I also extend the class header to mention the tag-based pop and the single-transaction rule, and note on the deque field that depth counts from its first element.

Some things deliberately stay as they are. Removed pages still do not get setIsCurrentFragment(false), exactly as before. The flags on the newly exposed page are still set after commit. goForwardToPage and switchToPage are untouched. Nothing about the saved tag list changes, so rebuildFragmentDeque and getFragmentDequeTags work with existing saved state.

Tests should cover several cases. Use a five-page stack. goBackToPage on the third page should leave it on top, the deque at size three, and exactly one transaction committed. A missing tag, a null tag and the current top's tag should each return false with the deque unchanged. removeFragmentToSpecificFragment with a count equal to the stack size, and with a count larger than it, should leave only the bottom page, flagged current, with no exception. goBack on a two-page stack should still return true, and on a one-page stack should return false. With the activity stopped, every path should leave the deque untouched. If the same tag appears twice, getFragmentDepth should report the shallower one.

@@ -4,7 +4,9 @@
  * the current page and add the new one; back moves remove the top page and reattach the one below
  * it. When the page tagged by getHomeFragmentTag is on top, goBack and goBackToHome leave the
  * stack as it is. getFragmentDequeTags and rebuildFragmentDeque save and restore the stack as an
- * ordered list of tags.
+ * ordered list of tags. goBackToPage pops straight down to the nearest page with a given tag.
+ * Every back move that drops more than one page does so in a single transaction and never
+ * removes the bottom page.
  */
 package com.pelvizo.companion.base;
 
@@ -39,7 +41,8 @@
 	protected String logTag;
 	/**
 	 * The first element is the top, visible page and the last is the bottom page; pushes use
-	 * addFirst and pops use removeFirst.
+	 * addFirst and pops use removeFirst. getFragmentDepth counts from the first element, so the
+	 * top page has depth 0.
 	 */
 	protected ArrayDeque<PelvizoFragment> fragments;
 
@@ -136,6 +139,27 @@
 	 */
 	public final PelvizoFragment getCurrentFragment() { return fragments.peekFirst(); }
 
+	/**
+	 * Returns how far below the top the nearest page tagged with the given tag lies: 0 for the
+	 * top page, 1 for the page under it, and so on. Returns -1 when no page in the stack has the
+	 * tag or the tag is null.
+	 */
+	public final int getFragmentDepth(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+
+		int depth = 0;
+		for (PelvizoFragment fragment : fragments) {
+			if (tag.equals(fragment.getTag())) {
+				return depth;
+			}
+			depth++;
+		}
+
+		return -1;
+	}
+
 	// Paging
 	public boolean goBack(boolean allowStateLoss) {
 		return goBack(allowStateLoss, R.anim.page_transition_enter_from_left, R.anim.page_transition_exit_to_right);
@@ -163,19 +187,49 @@
 		return false;
 	}
 
+	/**
+	 * Pops pages until the nearest page tagged with the given tag is on top, using the back
+	 * animations. Returns false, with nothing removed, when no page has the tag, it is already on
+	 * top, or the activity is stopped.
+	 */
+	public boolean goBackToPage(String tag, boolean allowStateLoss) {
+		return goBackToPage(tag, allowStateLoss, R.anim.page_transition_enter_from_left, R.anim.page_transition_exit_to_right);
+	}
+
+	public boolean goBackToPage(String tag, boolean allowStateLoss, int enterAnim, int exitAnim) {
+		int depth = getFragmentDepth(tag);
+		// A depth of 0 means the page is already on top and -1 means it is not in the stack.
+		if (depth < 1) {
+			return false;
+		}
+
+		return popFragments(depth, allowStateLoss, enterAnim, exitAnim);
+	}
+
 	private boolean popTopFragment(boolean allowStateLoss, int enterAnim, int exitAnim) {
+		return popFragments(1, allowStateLoss, enterAnim, exitAnim);
+	}
+
+	/**
+	 * Removes up to count pages from the top of the stack in one transaction and attaches the
+	 * page that ends up on top. The count is clamped so the bottom page always stays. Nothing
+	 * changes while the activity is stopped or when no page can be removed, and false is
+	 * returned.
+	 */
+	private boolean popFragments(int count, boolean allowStateLoss, int enterAnim, int exitAnim) {
 		SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
 
-		// Nothing changes while the activity is stopped or no page lies below the top one, and
-		// false is returned.
-		if (activity != null && !activity.isStopped() && fragments.size() > 1) {
+		int popCount = Math.min(count, fragments.size() - 1);
+		if (activity != null && !activity.isStopped() && popCount > 0) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			//enter and exit args swapped for pop
 			transaction.setCustomAnimations(enterAnim, exitAnim);
 			//TODO May need to do a specific removal in the future, due to NPE concern
-			transaction.remove(fragments.removeFirst());
-			// The page below was detached by goForwardToPage, so it must be attached again for its
-			// view to come back.
+			for (int i = 0; i < popCount; i++) {
+				transaction.remove(fragments.removeFirst());
+			}
+			// The page now on top was detached by goForwardToPage, so it must be attached again
+			// for its view to come back.
 			transaction.attach(fragments.peekFirst());
 			if (allowStateLoss) {
 				transaction.commitAllowingStateLoss();
@@ -183,7 +237,8 @@
 				transaction.commit();
 			}
 
-			// Only the newly exposed page is flagged as current; the removed page is not updated.
+			// Only the newly exposed page is flagged as current; the removed pages are not
+			// updated.
 			fragments.peekFirst().setIsCurrentFragment(true);
 			return true;
 		}
@@ -206,28 +261,10 @@
 
 	public final void goBackToHome(boolean allowStateLoss, int enterAnim, int exitAnim) {
 		if (fragments.peekFirst() != null && !fragments.peekFirst().getTag().equals(getHomeFragmentTag())) {
-			SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
-
-			if (activity != null && !activity.isStopped()) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				//enter and exit args swapped for pop
-				transaction.setCustomAnimations(enterAnim, exitAnim);
-				//TODO May need to do a specific removal in the future, due to NPE concern
-				while (fragments.size() > 1) {
-					// Removes every page but the bottom one in a single transaction, so there is
-					// one animation however deep the stack is.
-					transaction.remove(fragments.removeFirst());
-				}
-
-				transaction.attach(fragments.peekFirst());
-				if (allowStateLoss) {
-					transaction.commitAllowingStateLoss();
-				} else {
-					transaction.commit();
-				}
-
-				fragments.peekFirst().setIsCurrentFragment(true);
-			}
+			// Removes every page but the bottom one in a single transaction, so there is one
+			// animation however deep the stack is. A stack holding only its bottom page is left
+			// alone without committing a transaction.
+			popFragments(fragments.size() - 1, allowStateLoss, enterAnim, exitAnim);
 		}
 	}
 
@@ -290,28 +327,16 @@
 	/**
 	 *
 	 * @param tags : not used
-	 * @param backPressedCount : number of pages to jump back
+	 * @param backPressedCount : number of pages to jump back; counts reaching past the bottom page
+	 *                           are clamped so the bottom page always stays
 	 */
 	public void removeFragmentToSpecificFragment(String [] tags, int backPressedCount) {
 		if (fragments.peekFirst() != null && !fragments.peekFirst().getTag().equals(getHomeFragmentTag())) {
-			SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
-
-			if (activity != null && !activity.isStopped()) {
-				// Each pass is its own transaction. For example, with stack D, C, B, A and a count
-				// of 2, D is removed and C attached, then C is removed and B attached, leaving B
-				// on top. The count must be smaller than the stack size.
-				for(int i =0;i<backPressedCount;i++){
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					// These removals use the forward animations, not the back ones that goBack
-					// uses.
-					transaction.setCustomAnimations(R.anim.page_transition_enter_from_right, R.anim.page_transition_exit_to_left);
-					//TODO May need to do a specific removal in the future, due to NPE concern
-					transaction.remove(fragments.removeFirst());
-					transaction.attach(fragments.peekFirst());
-					transaction.commit();
-					fragments.peekFirst().setIsCurrentFragment(true);
-				}
-			}
+			// All pages go in one transaction. For example, with stack D, C, B, A and a count of
+			// 2, D and C are removed and B is attached, leaving B on top without C being attached
+			// in between. These removals use the forward animations, not the back ones that
+			// goBack uses, and always commit without allowing state loss.
+			popFragments(backPressedCount, false, R.anim.page_transition_enter_from_right, R.anim.page_transition_exit_to_left);
 		}
 	}
 	/**
